The "my posts" list gives no feedback while it pages. Nothing shows that a page is loading or that the last page has been reached. An account with no posts gets a blank screen. Worse, if the very first request fails, the list stays empty and nothing can ever reload it. A response that cannot be parsed also silently skips a page.

The list should show its state at the bottom: loading, failed (tap to retry), no more posts, or no posts at all. Every failure, including the first page, should be recoverable without leaving the screen.

Today the fragment has two ways to move through the data. One is the initial loadPage() call in onCreateView. The other is onScrollStateChanged, which advances page and calls loadPage() when scrolling stops on the last row, provided loading is false and page is below pages. Everything the user learns about progress comes from the rows themselves. A failed request only produces the toast from onError.

The first-page failure is the sharpest hole. pages starts at 0 and is only written in onSuccess when bean is non-null. If page 1 fails, onError leaves page at 1, because it only steps back when page > 1, and pages stays 0. From then on the scroll check page < pages compares 1 < 0 and never passes. There is no other path to loadPage(), so the user sees an empty list and a toast, and the fragment can never recover.

Later pages fail more gracefully, but invisibly. Say page 1 succeeded with pages = 3 and page 2 fails. onError rolls page back to 1 and shows the toast. The next idle stop at the bottom retries page 2. The user has no hint of that. On a short list that does not scroll, there is no stop at the bottom at all.

Then there is the unreadable response. When onSuccess gets a payload that JsonUtils2.fromJson turns into null, it only clears loading. page has already been advanced by the scroll handler. With page 1 loaded, pages = 3 and page 2 answering with garbage, page stays 2. The next scroll requests page 3, and page 2 is never shown. That path should behave like a failure: step page back and offer a retry.

My approach is a single footer row on the ListView that reflects the paging state. It says loading while a request runs, says the load failed and invites a tap after any failure, and says there is nothing more once page has reached pages. It says there are no posts when the first page comes back empty. While more pages are available and nothing is running, it invites a tap to load more. That last case covers lists too short to scroll.

I build the footer as a plain TextView in code rather than adding a layout resource. The only layouts this fragment touches are common_listview and item_notice, and a centred, padded TextView needs nothing else. It needs Gravity, so that import joins the others. The padding uses the display density so it looks the same across screens. I give it AbsListView.LayoutParams, because ListView expects those on its children.

The footer goes in with addFooterView before setAdapter. Older ListView versions reject a footer added after the adapter is set, and doing it first costs nothing. A selectable footer (the default) makes ListView report taps on it through the existing OnItemClickListener with position equal to posts.size(). So the click handler checks position >= posts.size() first and hands off to a footer handler. Otherwise posts.get(position) would throw. Post rows keep their positions, since there is no header, so opening BbsPostDetailActivity is unchanged.

I considered a separate OnClickListener on the footer view. That makes the footer clickable on its own and swallows the ListView's row press handling in a way that differs between versions. Routing through onItemClick keeps all taps in one place and reuses the listener the list already has.

The footer state is a small set of int constants held in a field, because a tap means different things depending on it. A tap only does something when the state is failed or idle, and never while loading is true. The retry logic has to know which page to ask for. If pages is still 0, no response has ever succeeded and page is still 1, since nothing could have advanced it. In that case the tap simply calls loadPage(). Otherwise the tap goes through the same advance-and-load step that scrolling uses. I pull that step into a helper so scrolling and tapping share the guard !loading && page < pages. After a failed page 2, page is 1 again, so the tap asks for page 2, which is the page that failed.

The rollback in onError moves into a helper too, because the null-bean branch of onSuccess needs the same page > 1 rule. A bad first page must never drive page to 0. The toast in onError stays exactly as it is. The null-bean branch shows no toast, since its message is a success message, and only sets the footer to failed.

After a good response, the footer state is chosen in this order. If page < pages it is idle. Otherwise, if posts is empty, it is empty. Otherwise it is the end. Checking page < pages first means a server that reports several pages but an empty first list still lets the user go on rather than being told there is nothing.

Scrolling needs care because the footer changes listView.getCount(). With 20 posts the count is now 21, and the bottom is reached when getLastVisiblePosition() returns 20, which is the footer row. The equality test still means "the bottom is on screen", so the condition needs no change. The comment that cites 19 becomes false, though, and must be corrected. The class header and the loadPage javadoc also describe failure handling and how loads are triggered, so both need mending to mention the footer and the unreadable-response case.

The fragment's public surface does not change. BbsMyPostActivity constructs it with the no-argument constructor, and that stays. The request URL, page size and payload parsing stay exactly as they are, so nothing the server relies on moves.

A test should check these cases. A failed first page followed by a footer tap issues pageNum=1 again. A failed page 2 followed by a tap issues pageNum=2. A null bean on page 2 leaves page at 1 and shows the failed state. A first page with pages = 0 and an empty list shows the no-posts text and ignores taps. A last page shows the end text and ignores taps. It should also confirm that tapping a real post still opens the detail screen with that post.

@@ -3,13 +3,16 @@
  * BbsPostPageListBean. onCreateView requests page 1. onScrollStateChanged requests the next page
  * when scrolling stops on the last row, as long as no load is running and page is below the
  * server's pages count. Each response is appended to posts, which MyPostAdapter reads directly, so
- * the fragment and the adapter share that one list.
+ * the fragment and the adapter share that one list. A footer row under the posts shows whether a
+ * page is loading, failed, or whether the list is finished or empty; tapping it after a failure
+ * (including a failed first page) or while more pages remain requests the next page.
  */
 package com.wellelor.happyboy.activities.bbs.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,26 @@
      */
     private boolean loading = false;
 
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Row under the last post that shows the paging state and takes retry taps.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View childView = inflater.inflate(R.layout.common_listview, container, false);
         listView = childView.findViewById(R.id.common_list_view);
         adapter = new MyPostAdapter(getActivity());
+        // The footer is added before the adapter so it also works on older ListView versions.
+        footerView = createFooterView();
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -70,6 +87,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The footer sits one row past the last post.
+                if(position >= posts.size()){
+                    onFooterClick();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BbsPostDetailActivity.class);
                 // The list bean is passed as it is, which works as an extra because
                 // BbsPostPageListBean is Serializable.
@@ -84,10 +106,12 @@
 
     /**
      * Requests the page held in page, so callers set page first. Success appends the page and
-     * updates pages; failure steps page back. Both paths clear loading.
+     * updates pages; failure, or a response that cannot be parsed, steps page back and shows the
+     * retry footer. All paths clear loading.
      */
     private void loadPage(){
         loading = true;
+        setFooterState(FOOTER_LOADING);
         requestTask = new BbsRequestTask(getActivity(), new BbsRequestTask.ResultCallback() {
             @Override
             public void onSuccess(Object data, String message) {
@@ -99,6 +123,11 @@
                     pages = bean.pages;
                     posts.addAll(bean.list);
                     adapter.notifyDataSetChanged();
+                    updateFooterAfterLoad();
+                }else{
+                    // An unreadable page counts as a failure so it is not skipped.
+                    stepPageBack();
+                    setFooterState(FOOTER_FAILED);
                 }
             }
 
@@ -106,11 +135,10 @@
             public void onError(int code, String message) {
                 loading = false;
                 // Undoes the scroll increment so the failed page is requested again on the next
-                // stop at the bottom. For example, a failed page 2 sets page back to 1. Page 1 is
-                // never lowered.
-                if(page > 1){
-                    page--;
-                }
+                // stop at the bottom or a tap on the footer. For example, a failed page 2 sets
+                // page back to 1. Page 1 is never lowered.
+                stepPageBack();
+                setFooterState(FOOTER_FAILED);
                 ToastUtils.showLongToast(getActivity(), message);
             }
         });
@@ -120,14 +148,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(scrollState == SCROLL_STATE_IDLE){
-            // With 20 rows loaded, this holds when getLastVisiblePosition() returns 19.
+            // The count includes the footer, so with 20 rows loaded this holds when
+            // getLastVisiblePosition() returns 20.
             if(listView.getLastVisiblePosition() == (listView.getCount() - 1)){
-                // page advances before the response arrives and is rolled back when the
-                // request fails.
-                if(!loading && page < pages){
-                    page++;
-                    loadPage();
-                }
+                loadNextPage();
             }
         }
     }
@@ -135,6 +159,81 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * page advances before the response arrives and is rolled back when the request fails.
+     */
+    private void loadNextPage(){
+        if(!loading && page < pages){
+            page++;
+            loadPage();
+        }
+    }
+
+    private void stepPageBack(){
+        if(page > 1){
+            page--;
+        }
+    }
+
+    /**
+     * Retries after a failure or loads more while pages remain. With pages still 0 no page has
+     * ever arrived, so page is still 1 and is requested again.
+     */
+    private void onFooterClick(){
+        if(loading){
+            return;
+        }
+        if(footerState != FOOTER_FAILED && footerState != FOOTER_IDLE){
+            return;
+        }
+        if(pages == 0){
+            loadPage();
+        }else{
+            loadNextPage();
+        }
+    }
+
+    private void updateFooterAfterLoad(){
+        if(page < pages){
+            setFooterState(FOOTER_IDLE);
+        }else if(posts.isEmpty()){
+            setFooterState(FOOTER_EMPTY);
+        }else{
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    private TextView createFooterView(){
+        TextView view = new TextView(getActivity());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void setFooterState(int state){
+        footerState = state;
+        switch(state){
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无帖子");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
     }
 
     /**
